The launcher screen test claims more than it proves. After the relaunch in landscape it checks only that the grid has three columns. A landscape grid with missing, reordered or wrongly pictured tiles would still pass. The test about the late topics' task has a similar gap. It never confirms that the grid was empty before the task finished, so it would also pass if the task completed during setup. Afterwards it counts six children without looking at what they show. Both tests should check the actual tiles, and the late-task test should prove the task really was late.

The first test does the real checking inline. It builds a new `tutorial`, asserts that the grid has six children, and loops over them comparing each tile's `R.id.textView` text with `topics.txt[i]` and its `R.id.imageView` drawable resource with `topics.img_id[i]`. That happens only once, on the portrait grid. After `RuntimeEnvironment.setQualifiers("+land")` the test relaunches and asserts `getNumColumns()` is 3, and nothing else. The method name promises the six topics in two or three columns, but the three-column case checks only the column count.

The second test has two weaknesses. Its comment says `setup()` leaves the executor undrained, so the topics' task completes only at `asyncTasks.finish()`. The test never checks that premise. If the activity or the `AsyncTasks` helper let the task run during setup, the grid would already hold six children before `finish()`. The final assertion would then pass, and the test would be checking the ordinary path while claiming to cover the late one. Even when the premise holds, the test asserts only `getChildCount()` equals 6. A late result that landed with the wrong texts or images would not be caught, although that is exactly the case where an adapter refresh is most likely to go wrong.

Take one example under the present lines. Setup runs the task eagerly, so the grid has 6 children right after `setup()`, and `finish()` does nothing. The second test asserts 6 and passes. Under the new lines the test first asserts 0 children before `finish()`, gets 6, and fails with expected 0 but was 6. That is the honest result. Take a second example: the landscape layout binds the wrong drawable to tile 4. Today the landscape block asserts 3 columns and passes. Under the new lines the shared tile check compares `topics.img_id[4]` with the drawable's `getCreatedFromResId()` and fails.

The fix is to move the existing tile comparison into one private static helper that takes a `GridView`. The helper keeps the count check and the loop unchanged, including the `(int)` cast and its comment about primitive comparison. The portrait block calls it where the loop stood. The landscape block calls it after the column check. The late-task test calls it instead of the bare count. I could copy the loop into the other two places, but three copies of the same comparison would drift. The helper keeps the meaning of "shows the six topics" in one spot. It stays private because the other test only uses `launch` and `fragmentView`, which keep their signatures and behaviour.

In the second test I fetch the grid right after `setup()` and assert it has 0 children before calling `finish()`. Only that tells this test apart from the first. I still look the grid up again through `fragmentView` after `finish()`, as the current line does, in case the fragment's view is rebuilt when the data arrives. This relies on the `tutorial` fragment and its view already existing before the task completes. The test comment says the grid is visible then, so that is probably so, but it is the assumption the new assertion rests on.

On edge cases: the landscape check assumes all six tiles are laid out as children in the landscape window. With three columns that is two rows, and the portrait grid already fits three rows of two, so the tiles very likely all fit. If they do not, the helper's count check fails plainly rather than quietly. The helper does not loosen any existing check. The portrait test still asserts the same count, texts and resource ids, and the late-task test now asserts a superset of what it did.

The file's header comment describes each test's steps, and two of those descriptions become incomplete. I'll update it to say that the landscape relaunch checks the tiles again, and that the second test first confirms an empty grid while the task is pending, then checks every tile. The comment on the `+land` line also gets a short mention that the tiles must still be shown.

After this, the tests pin down three things. The tiles match the tutorial arrays in both orientations. A late topics' task really is late in the test setup. The grid filled by that late task shows the right texts and pictures, not just the right number of views.

@@ -2,8 +2,9 @@
  * Checks the launcher screen's topic grid. launch() starts whatever the manifest names as launcher
  * and asserts that it is MainActivity. fragmentView finds a fragment's view by tag and is shared
  * with ExamplesTest. The first test compares the six tiles with the arrays of a new tutorial, taps
- * one and checks the Intent, then relaunches in landscape. The second test lets the topics' task
- * finish only after the screen is shown.
+ * one and checks the Intent, then relaunches in landscape and checks the tiles again. The second
+ * test confirms the grid is still empty while the topics' task is pending, lets the task finish
+ * only after the screen is shown and then checks every tile.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -45,11 +46,8 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void launcherShowsTheSixTopicsInTwoOrThreeColumnsAndATapOpensTheLessonsOfOne() throws Exception {
-        MainActivity activity = launch(asyncTasks);
-        GridView grid = (GridView) fragmentView(activity, "tutorial");
-        assertEquals(2, grid.getNumColumns());
+    /** Checks that the grid shows the six topics of a new tutorial, in order, with their pictures. */
+    private static void assertShowsTheSixTopics(GridView grid) {
         // A new tutorial supplies the expected tile text and image ids from its own arrays.
         tutorial topics = new tutorial();
         assertEquals(6, grid.getChildCount());
@@ -61,6 +59,14 @@
             // than objects.
             assertEquals((int) topics.img_id[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void launcherShowsTheSixTopicsInTwoOrThreeColumnsAndATapOpensTheLessonsOfOne() throws Exception {
+        MainActivity activity = launch(asyncTasks);
+        GridView grid = (GridView) fragmentView(activity, "tutorial");
+        assertEquals(2, grid.getNumColumns());
+        assertShowsTheSixTopics(grid);
 
         // Tile 2 must open the lesson list with item 2.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -69,10 +75,11 @@
         assertEquals(2, next.getIntExtra("item", -1));
 
         // "+land" adds landscape to the current qualifiers, and the relaunched grid must use 3
-        // columns.
+        // columns and still show the six topics.
         RuntimeEnvironment.setQualifiers("+land");
         grid = (GridView) fragmentView(launch(asyncTasks), "tutorial");
         assertEquals(3, grid.getNumColumns());
+        assertShowsTheSixTopics(grid);
     }
 
     @Test
@@ -80,7 +87,10 @@
         // setup() runs the whole lifecycle without draining the executor, so the topics' task
         // completes only at the finish() below, after the grid is visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before finish() the topics are still pending, so the grid must be empty; otherwise this
+        // test would not show that a late task still fills it.
+        assertEquals(0, ((GridView) fragmentView(activity, "tutorial")).getChildCount());
         asyncTasks.finish();
-        assertEquals(6, ((GridView) fragmentView(activity, "tutorial")).getChildCount());
+        assertShowsTheSixTopics((GridView) fragmentView(activity, "tutorial"));
     }
 }
